A lecture's equality and hash code depend on its created date and its chapter array, but both are mutable objects that the lecture shares with whoever set or read them. A caller that adjusts a Date it got from getCreated, or reuses and changes the array it passed to setChapters, silently changes the lecture's value. Comparisons then give a different answer, and a lecture stored in a hash-based collection can no longer be found. A lecture's value should change only through its own setters. Callers must still see the same chapters and dates they see today.

The class defines value equality over all of its fields. equals compares the primitives, the strings, the created Date through Date.equals and the chapters array element by element through Arrays.equals. hashCode mixes the same fields, using Arrays.hashCode for the array and created.hashCode for the date. That part is consistent. The trouble is what those two object fields are: a java.util.Date and a Chapter array are both mutable. The accessors hand out, and take in, the very objects the lecture uses for its own value.

The existing comment on setChapters even says so: it stores the caller's array reference as it is, so later changes to that array show up in equals and hashCode. getCreated returns the field itself and setCreated stores the argument itself. Any code that holds one of those references can change the lecture without calling a single setter on it.

Here is a concrete case under the present lines. A lecture has created set to some date D, and its hash code is H. Somewhere a caller does getCreated().setTime(0), perhaps to normalize a date for display. The lecture's created field is the same object, so it now reads as the epoch, and hashCode returns a different value from H. If the lecture was in a HashSet or a HashMap key, lookups now miss. Two lectures given the same Date through setCreated are also tied together: changing that one Date changes both.

The array case is the same. A caller builds Chapter[] arr = {c1, c2}, calls setChapters(arr), and later reuses arr as a buffer, setting arr[1] = null. Today the lecture's chapters become {c1, null}. Another lecture that was equal before, holding {c1, c2}, is now unequal, and the hash differs. The program leans on this equality: one fragment decides whether the lecture changed by calling equals against the previous one. The lecture manager passes an array it built to setChapters and then hands getChapters to the chapter DAO for saving. That is exactly the kind of hand-off where aliasing goes unnoticed.

The fix I want is ownership. The lecture keeps private copies of both objects and never lets its own instances escape. setCreated stores new Date(created.getTime()), getCreated returns a fresh Date for the same instant, setChapters stores a clone of the array, and getChapters returns a clone. Null stays null in every direction, so a lecture with no date or no chapters behaves as it does now. The default created value is already a fresh new Date() made inside the field initializer, so nobody else holds it and it needs no change.

I considered a different route the code itself hints at: dropping created and chapters from equals and hashCode. That would make mutation harmless to hashing. But it changes what equality means for every caller, including the check that decides whether a lecture changed. That is a behaviour change the task does not ask for. Another option is to document the hazard and leave it. The comments already do that, and it has not made the class safe. Copying keeps the meaning of equality exactly as it is and only removes the unintended aliasing.

The array copy is shallow on purpose. The Chapter elements are still shared. A deep copy would need a copy operation on Chapter, which this class does not define. It would also break what callers rely on. The DAO probably updates the chapter objects it saves, for instance by assigning their ids, and those updates should still be visible through the lecture. With a shallow clone, getChapters returns a new array holding the same Chapter objects, so iterating it, as the navigation adapter does, yields the same chapters as today, and mutations of the elements still land on the lecture's chapters. What no longer leaks is the array's slots. This limitation goes into the class comment so nobody assumes more protection than exists.

Serialization needs the same treatment. The class is Serializable and is probably passed between components that way. Java serialization preserves shared references inside one stream. If a Date or a Chapter array was shared with another object in the same graph, deserialization rebuilds that sharing. A private readObject that calls defaultReadObject and then replaces created and chapters with copies closes that path, in the usual defensive-copy style. It reads the same fields in the same order, so the stream layout does not change. As far as I know, private methods do not enter the computed default serial version, so adding readObject and two private static helpers should leave that value alone. This needs new imports for IOException and ObjectInputStream.

I put the copying in two private static helpers, copyDate and copyChapters. The getters, the setters and readObject then all share one definition of what a copy is, including the null case. Keeping them private and static avoids adding anything to the public surface. Every caller keeps calling getCreated, setCreated, getChapters and setChapters with the same signatures.

One edge case is a Date subclass. If some code stores a java.sql.Timestamp, the copy becomes a plain Date for the same millisecond, and the nanosecond part is dropped. The database layer probably builds created from a stored long, so it is likely a plain Date already. Timestamp's equality against Date is asymmetric anyway, so normalizing to Date makes equals more predictable rather than less. A subclass of Lecture, which instanceof in equals admits, still goes through the same private fields and accessors, so it gets the same protection.

Cost is small. getChapters now allocates an array on each call, and getCreated allocates a Date. Lectures have a handful of chapters, and these accessors are called around navigation and saving, not in tight loops. The allocation is not a concern.

Several comments have to change so they stay true. The setChapters comment that promises later array changes will show up in equals and hashCode becomes false, so it is rewritten to say the array is copied. The created field comment gains a sentence about the copying accessors. The chapters field gets a short note that the array is owned. The class header gets a paragraph explaining that both mutable fields are copied in and out, and that the array copy is shallow. The equals and hashCode bodies stay as they are. They still compare and hash the lecture's own fields, which are now private copies.

A test should pin down the examples above. Set a Date, record hashCode, mutate the original Date, and check that the hash and getCreated are unchanged. Mutate the Date returned by getCreated and check the same. Set an array, null out one of its slots, and check that equals still holds against a twin lecture built from {c1, c2}. Check that getChapters returns a different array instance whose elements are the same Chapter objects, so identity of elements holds. Check that null in gives null out for both setters. Round-trip a lecture through serialization and check that it equals the original and that its Date is a distinct object.

@@ -5,6 +5,12 @@
  * with the usual multiply-by-31 scheme, so equal lectures hash alike. Because created defaults to
  * the time of construction, two otherwise identical instances built at different moments are
  * unequal until created is set to the same value.
+ *
+ * The created date and the chapter array are both mutable, and both feed equals and hashCode. To
+ * keep a lecture's value from changing behind its back, the accessors for those two fields copy
+ * on the way in and on the way out, and deserialization copies them again, so no caller ever
+ * holds a reference to the instance's own Date or Chapter array. The copy of the array is
+ * shallow: the Chapter elements themselves are still shared with callers.
  */
 package com.zenriza.craftsy.main.model;
 
@@ -12,6 +18,8 @@
 import com.zenriza.craftsy.main.db.Id;
 import com.zenriza.craftsy.main.db.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,11 +43,16 @@
     @Column(name = "sort")
     private int sort;
 
+    /**
+     * Owned by this lecture: setChapters and getChapters copy the array, so only the Chapter
+     * elements, not the slots that hold them, are shared with callers.
+     */
     private Chapter[] chapters;
 
     /**
      * Initialized to the time of construction, so a fresh instance has a non-null created date
-     * unless setCreated(null) is called.
+     * unless setCreated(null) is called. Like the chapter array, it is copied by its accessors,
+     * so changing a Date passed in or handed out does not change this lecture.
      */
     @Column(name = "created")
     private Date created = new Date();
@@ -114,12 +127,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a copy of the created date, or null if none is set. Changing the returned Date
+     * leaves this lecture, and its equals and hashCode, as they were.
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyDate(created);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * lecture. Null is stored as null.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyDate(created);
     }
 
     public String getVideoId() {
@@ -194,16 +215,21 @@
         this.parentCourseId = parentCourseId;
     }
 
+    /**
+     * Returns a copy of the chapter array, or null if none is set. Replacing or clearing slots of
+     * the returned array does not affect this lecture; the Chapter objects in it are the same ones
+     * this lecture holds.
+     */
     public Chapter[] getChapters() {
-        return chapters;
-    }
-
-    /**
-     * Stores the caller's array reference as it is, so later changes to that array show up in this
-     * lecture's equals and hashCode.
+        return copyChapters(chapters);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to the slots of that array do not show
+     * up in this lecture's equals and hashCode. Null is stored as null.
      */
     public void setChapters(Chapter[] chapters) {
-        this.chapters = chapters;
+        this.chapters = copyChapters(chapters);
     }
 
     @Override
@@ -304,4 +330,29 @@
         result = 31 * result + (int) (parentCourseId ^ (parentCourseId >>> 32));
         return result;
     }
+
+    /**
+     * Reads the fields as default serialization does, then replaces the created date and the
+     * chapter array with private copies. A stream may carry one Date or array shared with another
+     * object in the same graph, and without the copy that sharing would survive deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        created = copyDate(created);
+        chapters = copyChapters(chapters);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns a shallow copy of the array, or null for null. The Chapter elements are not copied.
+     */
+    private static Chapter[] copyChapters(Chapter[] chapters) {
+        return chapters != null ? chapters.clone() : null;
+    }
 }
